When the Java type of a reflected parameter is looked up, the result is a plain java.lang.reflect.Type. That may be a parameterized type, a generic array or a type variable, so code that needs a Class, for example to check an argument or create an array, has to unwrap it itself. Please let callers ask for the parameter's erased class instead: the raw class for generics, an array class for generic arrays, and the class of the first bound for type variables. Existing construction and its results must stay as they are, and a type with no erasure should fail with a clear exception.

The provider has two kinds of answer. Mode 0 derives a type from the descriptor, and any other mode gives the parameter's Java Type. In the second case the value is held as a Type, and the branch just above the return takes it from the caller's parameter types by parameter.index with a cast to Type, not to Class. The return then passes it on untouched. Nothing in the constructor lets anyone ask for more: it takes a parameter and a mode, and that is all.

The gap is that a Type is only a description. Given a Class, one can call isInstance, or create an array of that element type. Given a ParameterizedType or a TypeVariable, one cannot, and the unwrapping is easy to get half right. Generic arrays are the usual omission, because there is no method that hands back their class directly. This object already settles which Type belongs to the parameter, so reducing that Type to its class fits naturally as the last step here.

I could give the new behaviour its own mode number, but the header says that any mode other than 0 yields the Java Type. Claiming 2, say, would change what that number means today, and I would have to check that nobody passes it. A public third constructor argument is compatible, yet it allows mode 0 together with erasure, a pair that means nothing because the mode 0 answer is not passed through the Java Type return at all. I prefer a static factory, forErasedClass, which picks mode 1 itself, backed by a private constructor that carries the flag. The public two-argument constructor delegates with false, so existing construction keeps its signature and its results.

The erasure follows the ordinary Java rules. A Class is returned as it is, which also covers primitives and arrays of plain classes. A ParameterizedType goes to its raw type. A GenericArrayType erases its component first and then takes the class of a zero-length array of that component, which handles nested arrays through the recursion. A TypeVariable goes to its first bound, and getBounds supplies Object when none is declared. A recursive bound such as T extends Comparable<T> does not loop, because the step after the variable is the raw type Comparable.

Two examples. Suppose the caller's parameter types hold List<String> at the parameter's index. Today invoke returns the ParameterizedType java.util.List<java.lang.String>. A provider from the new factory returns List.class, while one built with the constructor and mode 1 still returns the ParameterizedType. For T[] with T extends Number, the present result is a GenericArrayType. The erased result goes from T to Number and ends as Number[].class. For a plain int parameter both forms give int.class.

Wildcards get no branch of their own. A wildcard can only stand as a type argument, never as a parameter type, an array component or a bound, and the raw type step discards type arguments, so it should not get this far. Any Type outside the four handled kinds raises an IllegalArgumentException that includes the type in its text. I choose that over falling back to Object.class, since a wrong class would only surface later and far from its cause. It applies solely to the erased form; the ordinary path does not go through the new helper.

Tests should pin down a plain class, a primitive, List<String>, T[] with a bound, an unbounded T giving Object.class, and T extends Comparable<T>. Each is worth running through the two-argument constructor as well, to show that the unerased Type still comes back. An inherited instance receiver deserves a case too; the header says it uses the containing class, so erasure should probably leave that answer alone. The header comment also needs a sentence on the erased form, because its account of the non-zero modes would otherwise be incomplete.

@@ -1,21 +1,37 @@
 /*
  * Lazily works out type information for a reflected parameter. Mode 0 derives a type from the
  * parameter's descriptor. Any other mode finds the parameter's Java Type, using the containing
- * class for an inherited instance receiver and the caller's parameter types otherwise.
+ * class for an inherited instance receiver and the caller's parameter types otherwise. A provider
+ * made by forErasedClass reduces that Java Type to its erased class.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 
 public final class ReceiverTypeProvider implements ZeroArgFunction2 {
     public final byte mode;
     public final ReflectParameter parameter;
+    public final boolean erased;
 
     public ReceiverTypeProvider(ReflectParameter parameter, byte mode) {
+        this(parameter, mode, false);
+    }
+
+    private ReceiverTypeProvider(ReflectParameter parameter, byte mode, boolean erased) {
         this.mode = mode;
         this.parameter = parameter;
+        this.erased = erased;
+    }
+
+    // Creates a provider whose result is always a Class: the erasure of the parameter's Java Type.
+    public static ReceiverTypeProvider forErasedClass(ReflectParameter parameter) {
+        return new ReceiverTypeProvider(parameter, (byte) 1, true);
     }
 
     @Override
@@ -57,8 +73,26 @@
                     type = (Type) callable.getCaller().getParameterTypes().get(parameter.index);
                 }
 
-                return type;
+                return this.erased ? erase(type) : type;
             }
         }
     }
+
+    // Wildcards only occur as type arguments, which erasure drops, so they need no case here.
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("Cannot erase Java type: " + type);
+    }
 }
